The feature's registry name "harpic:messa_cactus" is typed out twice in feature(), once for the configured patch and once for the placed feature. If a rename touches only one, the two registrations stop matching. The long nested patch setup also makes feature() hard to read. Simplify feature() without changing what is registered.

Today feature() does three things in one block. It creates the instance. It registers a configured patch through FeatureUtils.m_206488_, with the whole SimpleBlockConfiguration / m_206480_ expression nested inside the call. It then registers the placed feature through PlacementUtils.m_206509_. Both registration calls start with the same literal "harpic:messa_cactus". The two holders belong together, because the placed feature wraps CONFIGURED_FEATURE. A rename that edits one literal and misses the other would register them under different names, and nothing in the code would flag it. The nesting also buries the parameters a maintainer is most likely to tune, such as the block and the trailing 25.

I am pulling the name into one private static final String and building the patch configuration in a small private static helper that returns RandomPatchConfiguration. m_206480_ already returns that type, so the generic inference of m_206488_ stays the same. I considered moving the placement modifier list into a helper too. That would need a new import for the modifier type and saves little, because the list is already flat and readable, so it stays inline. The dimension check in m_142674_ is unrelated and stays as it is.

Nothing a caller sees changes. feature() still returns FEATURE and still fills CONFIGURED_FEATURE and PLACED_FEATURE in the same order, and the public static fields keep their names and types. The registry reference to MessaCactusFeature::feature keeps working. The comment about the configured patch moves onto the helper so it stays next to the values it describes. The placement comment stays where it is. A test should check that after feature() runs, both holders are bound under "harpic:messa_cactus" and the placed feature wraps the configured one.

For example, calling feature() today registers "harpic:messa_cactus" twice, with count 1 and rarity 32. After the change it registers the same key twice with the same modifiers. The difference is that a future rename now changes one constant instead of two literals.

@@ -39,21 +39,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured patch and the placed feature.
+	 */
+	private static final String NAME = "harpic:messa_cactus";
+
 	public static Feature<?> feature() {
 		FEATURE = new MessaCactusFeature();
-		// The configured patch repeats Feature.f_65741_ with a SimpleBlockConfiguration for
-		// MESSA_CACTUS. Its trailing int is 25, the smallest given to the patch helper among these
-		// plant features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:messa_cactus", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.MESSA_CACTUS.get())),
-						List.of(), 25));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
 		// One candidate per chunk kept with chance 1/32 gives on average one patch per 32 chunks,
 		// before the biome filter removes more.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:messa_cactus", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The configured patch repeats Feature.f_65741_ with a SimpleBlockConfiguration for
+	 * MESSA_CACTUS. Its trailing int is 25, the smallest given to the patch helper among these
+	 * plant features.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.MESSA_CACTUS.get())),
+				List.of(), 25);
 	}
 
 	/**
